Tapping a recommended task on the home tab always goes straight to the item's jump target, and the screen hosting the list has no way to find out which row was tapped. The home screen needs to react to these taps, for example to count which recommendations get used or to handle some items itself instead of jumping. Callers should be able to be told of each tap, with the item and its position, and to choose whether the usual jump still happens. Screens that register nothing must behave exactly as they do now.

Today the whole click path sits inside the holder. The constructor of DataViewHolder registers the holder itself as the click listener on binding.container. onClick checks that the view id is R.id.container and that item is not null, then calls GotoManager.jumpByJson(activity, item.jumpData, ""). No outside code takes part. The fragment that builds this adapter only calls new MainRecommendAdapter(activity), so it can neither watch taps nor change what a tap does.

This is a gap in the adapter's own job rather than a missing general utility. The adapter decides what a recommended row looks like and what tapping it means, and right now that meaning is fixed. If the home screen wants to record which recommendation was chosen, or to send one kind of item somewhere other than its jumpData, it would have to copy this adapter or reach into its holders. A hook that the adapter itself offers is the narrow answer.

What I want is an optional listener on the adapter. It is told the tapped entity and the position the entity was bound at, and it returns a boolean. True means the listener has handled the tap and the default jump is skipped. False means the adapter still opens jumpData exactly as before. A pure observer, such as a counter, returns false and changes nothing. A screen that wants to take over navigation for some items returns true only for those items. A single boolean return covers both uses without adding a second method.

I considered two other shapes. One is a setter that replaces the default jump outright. Then every caller that only wants to watch taps would have to call GotoManager itself, and the jump would end up copied into each screen. The other is a listener with no return value that is always followed by the jump. That keeps observing simple but makes interception impossible, and interception is half of what the home screen may need. Returning a boolean follows the familiar long-click convention on the platform, so it should read naturally to anyone working on this code.

The position needs care. The holder already gets position in bind(Object item, int position) but throws it away. It only keeps this.item, which the existing comment says is stored so that onClick opens the last bound item. I will keep the position alongside the entity in a new field, boundPosition, and update that comment. I am not calling a name like position because BaseVH is a base class from elsewhere and may already have a member with that name, so a distinct name avoids shadowing. The value is the position at the last bind. If rows are inserted above without a rebind it can be stale. That matches how this.item behaves already, so the pair stays consistent, and the interface doc describes it as the position the entity was bound at.

The listener lives on the outer adapter and not on each holder. DataViewHolder is a non-static inner class and already reads the outer activity field inside onClick, so reading an outer onRecommendClickListener field follows the same pattern. Setting the listener after holders exist takes effect on the next tap without rebinding, because onClick reads the field at tap time. I copy it into a local before testing it, so a null check and the call cannot see different values if the setter runs in between. On the main thread that cannot really happen, but it costs nothing and reads cleanly. Passing null to the setter returns to the plain jump.

The null item guard stays in front of everything. Before the first bind item is null and a tap does nothing. The listener is never called with a null entity, so implementations do not need to check for it. The view id check on R.id.container also stays outside, so only the container tap reaches the listener. The bind logic for the title, description, icon, reward and tag is untouched. The header comment at the top of the file says a tap opens jumpData through GotoManager, so I will extend it to say that a registered listener sees the tap first and can consume it.

For a concrete case, take an item of type 1 bound at position 3 with some jumpData string. With the present lines, tapping its container calls GotoManager.jumpByJson(activity, jumpData, "") and nothing else. With the new lines and no listener set, the same single call happens. With a listener that returns false, the listener gets that entity and 3 first, then the same jump follows. With a listener that returns true, the listener gets the entity and 3, onClick returns, and jumpByJson is not called at all. A tap on a row that has not been bound yet does nothing in every one of these cases.

Callers are unaffected. The fragment still calls the one-argument constructor, and nothing it uses is renamed or changes its signature. The interface is public and nested in the adapter, so the fragment can implement it as MainRecommendAdapter.OnRecommendClickListener without a new import. No new imports are needed inside the adapter either, since the interface only mentions TabHomeDoingListEntity and int.

Beyond the new interface, the setter, the outer field and the extended header comment, the holder gets the boundPosition field, bind records it, and onClick consults the listener before jumping. The comment on the stored entity in bind is reworded so it covers the position too. Nothing else in the file changes.

A test should check four things. With no listener, a container tap calls the jump once with the item's jumpData and an empty string. With a listener that returns false, the listener gets the bound entity and its bind position and the jump still runs. With a listener that returns true, the jump does not run. Before any bind, a tap reaches neither the listener nor the jump. A fifth check should bind one holder twice, first at position 2 and then at 5 with a different entity, and confirm that the listener gets the second entity and 5.

@@ -2,7 +2,8 @@
  * Binds recommended tasks into rows that use ItemHomeCommendBinding for view type 0 and leaves any
  * other type to BaseRcAdapter. bind writes the title, description, reward and icon, then picks a
  * tag text and background from the item's type. Tapping the container opens the item's jumpData
- * through GotoManager.
+ * through GotoManager. A listener set with setOnRecommendClickListener is told about the tap first,
+ * with the bound item and position, and may consume it so that the jump is skipped.
  */
 package com.normelor.xyg.adapter.main;
 
@@ -25,8 +26,18 @@
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
 public class MainRecommendAdapter extends BaseRcAdapter<TabHomeDoingListEntity> {
+    private OnRecommendClickListener onRecommendClickListener;
+
     public MainRecommendAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a recommended row before the default jump.
+     * Pass null to go back to the plain jump through GotoManager.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,7 @@
     public class DataViewHolder extends BaseVH {
         ItemHomeCommendBinding binding;
         TabHomeDoingListEntity item;
+        int boundPosition = -1;
 
         DataViewHolder(ItemHomeCommendBinding binding) {
             super(binding.getRoot());
@@ -61,8 +73,10 @@
 
         @Override
         public void bind(Object item, int position) {
-            // The entity is stored here so that onClick later opens the last bound item.
+            // The entity and its position are stored here so that onClick later opens, and reports,
+            // the last bound item.
             this.item = (TabHomeDoingListEntity) item;
+            this.boundPosition = position;
 
             // A blank text field leaves the previous content of a recycled row in place; a blank
             // icon clears the picture.
@@ -102,11 +116,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container) {
-                // item stays null until the first bind, so an early tap does nothing.
+                // item stays null until the first bind, so an early tap does nothing and reaches no
+                // listener. A listener that returns true consumes the tap and the jump is skipped.
                 if (null != item) {
+                    OnRecommendClickListener listener = onRecommendClickListener;
+                    if (null != listener && listener.onRecommendClick(item, boundPosition)) {
+                        return;
+                    }
                     GotoManager.jumpByJson(activity, item.jumpData, "");
                 }
             }
         }
     }
+
+    /**
+     * Told when a recommended row is tapped, before the adapter opens the item's jumpData.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the entity last bound to the tapped row, never null
+         * @param position the adapter position the entity was bound at
+         * @return true to consume the tap so that the default jump is skipped, false to let the
+         * adapter open the item's jumpData as before
+         */
+        boolean onRecommendClick(TabHomeDoingListEntity item, int position);
+    }
 }
